The navigation drawer can show a count dot on only one row, the notifications row, and that is hard-wired into the row-building code. Other rows, such as the inbox or projects, cannot show a pending count without another special case. Also, a recycled row view can probably keep the dot from the notifications row it last showed. We want any normal menu item to carry its own dot count, set one at a time or all at once, and every row to show exactly its own count. Headings cannot have a dot, and the existing notifications setter must keep working as it does today.

Today the adapter builds every row from `NavigationMenuItem.values()`, so the enum order is the row order. Normal rows, view type 0, are filled through `NavigationDrawerMenuView.populate` with the item, its selected state and `mUnreadCount`. The dot is a single special case. There is one field, `mNumNotifications`, and `getView` calls `setDotVisibilityAndNum` only when `position == NavigationMenuItem.NOTIFICATIONS.ordinal()`. The only way to change the dot is `setNotificationsNum`, which stores the number and calls `notifyDataSetChanged`.

This causes two problems. The first is that the dot cannot be extended. Giving another row a count would need another int field, another setter and another ordinal comparison in `getView`. Each of these would repeat the same pattern with a different item name.

The second problem comes from view recycling. `getView` reuses `convertView` for any row of the same view type, and every normal row shares type 0. The dot is only ever set while the notifications row is being bound. Suppose the view that last showed NOTIFICATIONS (position 2) with a count of 3 is reused for, say, LOGOUT. Then nothing in this adapter touches its dot. Whether `populate` resets the dot has to be checked in the view class. It probably does not, since `setDotVisibilityAndNum` exists as a separate call. So the stale dot probably shows on the wrong row.

I want to keep one map of dot counts keyed by menu item, and have every normal row set its dot from that map each time it is bound. An `EnumMap<NavigationMenuItem, Integer>` fits: the key space is the enum itself, lookups are cheap, and it needs only `java.util` imports. An item with no entry counts as 0. The code already relies on 0 as the default: `mNumNotifications` starts at 0 and is passed straight to `setDotVisibilityAndNum`, so 0 is probably the "hide the dot" value. Binding every normal row with its own count, 0 included, fixes the recycling problem as a side effect, because each bind overwrites whatever dot the recycled view carried.

I considered an alternative the code itself suggests: keep the ordinal check and add an else branch that calls `setDotVisibilityAndNum(0)`. That would fix recycling, but it leaves dots tied to NOTIFICATIONS. The next row that needs a count would bring back the same special casing. Another option is an int array indexed by ordinal. That works but is less clear than a map keyed by the item, and it makes a bulk setter from a map awkward. I chose the map.

The public surface grows by a few methods. One sets a single item's count and redraws. One reads an item's count, returning 0 when it is unset. One replaces all counts from a map and redraws once, so a caller that refreshes several counts from one server response does not trigger several redraws. One clears every count. `setNotificationsNum` keeps its name and signature and now delegates to the single-item setter for NOTIFICATIONS. It still stores the value and redraws at once, exactly as before, so existing callers see no difference.

Headings use the title layout, view type 1, and have no dot view. Letting a caller set a count on TITLE_WORK_AND_HIRE or TITLE_SETTINGS would silently do nothing. I would rather reject it with an `IllegalArgumentException` naming the item. The bulk setter checks every key before it clears anything, so a bad map leaves the old counts in place instead of half-applied. A null value in the bulk map is stored as-is and read back as 0 by the getter. That avoids an unboxing crash in `getView`. Negative counts are passed through unchanged, just as `setNotificationsNum` passes its value through today. Clamping them would change existing behaviour that nothing asks to change.

In `getView`, the type 0 branch keeps its `populate` call with the same `mSelectedPosition == (position + 1)` test and `mUnreadCount`. After it comes a single `setDotVisibilityAndNum(getDotCount(getItem(position)))`. The comment about the ordinal matching the position goes away because the ordinal comparison goes away. The new comment explains why every row sets its dot. The type 1 branch is untouched.

Some comments become false and need mending. The file header says "The notifications row also shows a dot with the notification count." That becomes a statement that any normal row can show a dot with its own count. The comment in `setNotificationsNum`, "Only this setter redraws the list at once.", is no longer true once the other dot setters also redraw. It should say that the dot setters redraw at once while `setSelected` and `setUnreadCount` do not. The "Doesn't refresh" comments in those two setters stay correct as they are.

Here is one example with the present lines. After `setNotificationsNum(3)`, position 2 (NOTIFICATIONS) is bound with `populate(NOTIFICATIONS, mSelectedPosition == 3, mUnreadCount)`, then `setDotVisibilityAndNum(3)`. Position 1 (INBOX) gets only `populate`, and its dot is whatever its view last had. With the new lines, the same call stores 3 under NOTIFICATIONS and redraws. Position 2 still gets `setDotVisibilityAndNum(3)`, and position 1 now gets `setDotVisibilityAndNum(0)`.

A second example shows the new ability. `setDotCount(NavigationMenuItem.INBOX, 5)` makes position 1 bind with a dot of 5 while NOTIFICATIONS keeps its 3. A following `setDotCounts` with only `{MY_PROJECTS: 2}` clears both of those. After it, only position 7 (MY_PROJECTS) shows a dot. `setDotCount(NavigationMenuItem.TITLE_SETTINGS, 1)` throws and changes nothing.

Callers elsewhere in the program map a clicked list position back to an item with `NavigationMenuItem.values()[position - 1]`. That relies on the enum order and row order staying identical. Nothing here changes the order, the count or the view types, so that mapping keeps working. `getItem`, `getCount`, `getItemViewType` and `getViewTypeCount` are left alone.

A test should pin down several things. `getDotCount` is 0 for every item on a fresh adapter. `setNotificationsNum(n)` makes `getDotCount(NOTIFICATIONS)` return n. Setting a heading throws, and a bulk map containing a heading leaves earlier counts intact. `setDotCounts` replaces rather than merges. `clearDotCounts` returns every item to 0. With a stub parent, binding a view at the NOTIFICATIONS position with a count, then rebinding the same view at another normal position, should leave that view's dot hidden.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer list from the NavigationMenuItem enum, so the enum's order is the
  * row order. Rows marked as headings use a plain title layout (view type 1), and every other row
  * uses NavigationDrawerMenuView (view type 0), which is filled with the item, its selected state
- * and the unread count. The notifications row also shows a dot with the notification count.
+ * and the unread count. Any normal row can also show a dot with its own count, which is 0 (no dot)
+ * unless one has been set for that item.
  */
 package com.melvovex.android.messenger.adapter;
 
@@ -15,13 +16,20 @@
 import com.melvovex.android.messenger.R;
 import com.melvovex.android.messenger.view.NavigationDrawerMenuView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NavigationDrawerMenuAdapter extends BaseAdapter {
 
     /**
      * Passed to every normal row through populate.
      */
     private int mUnreadCount = 0;
-    private int mNumNotifications = 0;
+    /**
+     * Dot counts keyed by menu item. Items without an entry show a count of 0.
+     */
+    private final Map<NavigationMenuItem, Integer> mDotCounts =
+            new EnumMap<NavigationMenuItem, Integer>(NavigationMenuItem.class);
     /**
      * Compared with position + 1, so 0 selects no row and 1 selects DASHBOARD.
      */
@@ -98,11 +106,10 @@
                 // The selected position is offset by one from the item position.
                 ((NavigationDrawerMenuView) view).populate(getItem(position),
                         mSelectedPosition == (position + 1), mUnreadCount);
-                // The ordinal matches the position because rows come straight from values(), so
-                // only the notifications row gets the dot.
-                if (position == NavigationMenuItem.NOTIFICATIONS.ordinal()) {
-                    ((NavigationDrawerMenuView) view).setDotVisibilityAndNum(mNumNotifications);
-                }
+                // Every normal row sets its dot, so a recycled view never keeps the dot of the
+                // row it showed before. Items without a count pass 0.
+                ((NavigationDrawerMenuView) view).setDotVisibilityAndNum(
+                        getDotCount(getItem(position)));
                 break;
             case 1:
                 if (view == null) {
@@ -142,8 +149,53 @@
     }
 
     public void setNotificationsNum(int numNotifications) {
-        mNumNotifications = numNotifications;
-        // Only this setter redraws the list at once.
+        // The dot setters redraw the list at once; setSelected and setUnreadCount don't.
+        setDotCount(NavigationMenuItem.NOTIFICATIONS, numNotifications);
+    }
+
+    /**
+     * Sets the dot count shown on a normal row and redraws the list. A count of 0 hides the dot.
+     * Headings have no dot, so passing one throws IllegalArgumentException.
+     */
+    public void setDotCount(NavigationMenuItem item, int count) {
+        checkNotHeading(item);
+        mDotCounts.put(item, count);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the dot count of an item, or 0 if none has been set.
+     */
+    public int getDotCount(NavigationMenuItem item) {
+        Integer count = mDotCounts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Replaces every dot count with the given ones and redraws the list once. Items missing from
+     * the map go back to 0. If the map holds a heading, nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void setDotCounts(Map<NavigationMenuItem, Integer> counts) {
+        for (NavigationMenuItem item : counts.keySet()) {
+            checkNotHeading(item);
+        }
+        mDotCounts.clear();
+        mDotCounts.putAll(counts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every dot count back to 0 and redraws the list.
+     */
+    public void clearDotCounts() {
+        mDotCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void checkNotHeading(NavigationMenuItem item) {
+        if (item.isHeading()) {
+            throw new IllegalArgumentException("Headings cannot show a dot: " + item);
+        }
+    }
 }
